The sign-in screen's click handler does too much in one block. It reads and trims two fields, decides whether the customer id changed, and builds and starts the synchronisation task with its callback inline. The two failure branches of the sign-in each spell out the same long toast call, differing only in the message. This makes the flow hard to follow and invites the branches to drift apart. The handler should read as a short outline of the steps, and each repeated piece should be written once. What the user sees, what gets stored and when sign-in happens must not change.

Today onClick is one long method. It trims the customer field and compares it with the stored id, and if the id changed it stores it with a null server URL. Then it trims the username, reads the password untrimmed, and either builds an anonymous SynchronizeTask inline or calls signIn directly. The anonymous task alone is about a dozen lines, counting its comment. The result is that the one decision the handler really makes, online or offline, sits at the bottom of a block whose other parts have nothing to do with it.

There is also plain repetition. The expression getText().toString().trim() is written out twice for two different fields. In signIn, the WRONG_USER branch and the default branch each make a long Toast.makeText call with LENGTH_LONG and show(), and the two calls differ only in the string resource. If someone later changes how failures are shown, for example the duration, they have to remember to change both.

I want onClick to read as four steps: remember the customer, read the credentials, then either synchronise and sign in, or sign in now. The customer comparison moves into a small private method that keeps the comment about a new customer having no server URL, because that comment explains the null. The task construction moves into its own private method that takes the name and password as final parameters. The anonymous subclass still captures them exactly as it captured the final locals before.

One subtlety in that move is the callback. It calls ((LoginActivity) owner).signIn(name, pass) behind isAttached(). I keep it exactly like that rather than simplifying it to LoginActivity.this.signIn. The comment says the activity may have been recreated while the task ran, so owner may well be a different instance from the one that started the task. Calling through the enclosing instance would sign in on a dead activity. Inside the anonymous class, owner still resolves to the task's inherited field, and private signIn stays reachable from a nested class, so nothing about that lookup changes.

For the reading of fields, I add a static helper that returns a field's trimmed text, and I use it for the customer and username fields only. The password is deliberately not trimmed today, so a password with leading or trailing spaces still reaches signIn exactly as typed. Running it through the helper would quietly change which passwords match, so the password keeps its own untrimmed read. For the failures, a showError(int) helper wraps the toast with the same context, resource id and LENGTH_LONG, and both failure branches call it with their own resource.

I considered folding the two failure branches into one by computing the message id and showing a single toast after the switch. But that would pull the SUCCESS branch into the same flow or need an early return, and the switch over the three login outcomes is clearer kept as three cases. A one-line helper per branch removes the repetition without reshaping the control flow.

Take an example with the customer field holding " c42 " while "c42" is stored, the username " alice " and the password "nope". Before and after, the customer trims to "c42", equals the stored id, and nothing is written. The name becomes "alice" and the password stays "nope". If the network is up, a SynchronizeTask for ("alice", "nope") is started and signIn follows on post-execute if the task is still attached. If login then reports WRONG_USER, a long toast with Login_wrong_user is shown. Now change the customer field to "c43" instead: both versions call setCustomerId with "c43" and null before anything else happens, and the order of storing, reading and synchronising is the same.

No caller outside the class notices the difference. The tests drive the screen by typing into the fields and pressing sign-in, and they expect the same toasts and the same start of MainActivity, all of which stay as they are. All new methods are private, so no name other code relies on changes. The existing tests for a wrong password and a normal sign-in already cover this. A useful extra case would type a username with surrounding spaces and check that sign-in still succeeds, which pins the trimming down. A test of a password with a trailing space would confirm that it is still passed through untouched.

@@ -43,31 +43,41 @@
 
 	@Override
 	public void onClick(View v) {
-		String customerId = customer.getText().toString().trim();
+		rememberCustomer(trimmedText(customer));
+		String name = trimmedText(username);
+		// The password is taken exactly as typed.
+		String pass = password.getText().toString();
+		if (NetworkUtil.hasNetConnectivity(this)) {
+			synchronizeThenSignIn(name, pass);
+		} else {
+			signIn(name, pass);
+		}
+	}
+
+	/** Stores the customer id if it differs from the stored one. */
+	private void rememberCustomer(String customerId) {
 		// A new customer has no server URL until a synchronisation finds it.
 		if (!customerId.equals(ActivityUtil.getCustomerId(this))) {
 			ActivityUtil.setCustomerId(this, customerId, null);
 		}
-		final String name = username.getText().toString().trim();
-		final String pass = password.getText().toString();
-		if (NetworkUtil.hasNetConnectivity(this)) {
-			SynchronizeTask sync = new SynchronizeTask(this, name, pass) {
-				@Override
-				protected void onPostExecute(Response r) {
-					super.onPostExecute(r);
-					// The activity may have been left or recreated while the task ran, so the
-					// sign-in runs only while isAttached reports that the task is still bound to
-					// its owner.
-					if (isAttached()) {
-						((LoginActivity) owner).signIn(name, pass);
-					}
+	}
+
+	/** Synchronises with the customer's server and signs in once that has finished. */
+	private void synchronizeThenSignIn(final String name, final String pass) {
+		SynchronizeTask sync = new SynchronizeTask(this, name, pass) {
+			@Override
+			protected void onPostExecute(Response r) {
+				super.onPostExecute(r);
+				// The activity may have been left or recreated while the task ran, so the
+				// sign-in runs only while isAttached reports that the task is still bound to
+				// its owner.
+				if (isAttached()) {
+					((LoginActivity) owner).signIn(name, pass);
 				}
-			};
-			startAsyncTask(sync);
-			sync.executeInParallel();
-		} else {
-			signIn(name, pass);
-		}
+			}
+		};
+		startAsyncTask(sync);
+		sync.executeInParallel();
 	}
 
 	private void signIn(String name, String pass) {
@@ -85,11 +95,21 @@
 			startActivity(main);
 			break;
 		case LocalAuthentication.WRONG_USER:
-			Toast.makeText(this, R.string.Login_wrong_user, Toast.LENGTH_LONG).show();
+			showError(R.string.Login_wrong_user);
 			break;
 		default:
-			Toast.makeText(this, R.string.Login_wrong_password, Toast.LENGTH_LONG).show();
+			showError(R.string.Login_wrong_password);
 			break;
 		}
 	}
+
+	/** Shows a sign-in failure long enough to be read. */
+	private void showError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns the text typed in a field, without surrounding whitespace. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
